ConsentData always reports that it has no special contents when it is parcelled, even if one of its CTAs or its bottom sheet details reports some, such as a file descriptor. Code that relies on this answer is then misinformed about the whole object. ConsentData should report whatever its nested objects report, and still report 0 when none of them has anything special. The parcel layout must stay as it is.

describeContents returns the literal 0 for every ConsentData. In the Parcelable contract, that value is a bitmask telling the framework which kinds of special object the marshalled form contains, and CONTENTS_FILE_DESCRIPTOR, whose value is 1, is the usual bit. A constant 0 is right for a class that holds only primitives and strings, but ConsentData also carries a CTA list and a BottomSheetDetails, and both kinds of nested object are parcelled with it. Their own describeContents answers are never asked for, so the outer object makes a claim on their behalf without checking it.

The fix is to start from 0 and combine in the value from each non-null CTA and from bottomSheetData when it is present. I use a bitwise or, because these are flags and not counts. If a CTA and the bottom sheet both returned 1, adding them would give 2, which is a different bit, while or keeps the result at 1. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be simpler, but it would be wrong in the other direction for ordinary consents. Asking only bottomSheetData would leave the same gap for the list.

Take a ConsentData whose bottomSheetData returns 1 from describeContents and whose ctaList is null. Today the result is 0, and with the new lines it is 1. With a ctaList of one CTA that returns 0 followed by a null entry, and no bottom sheet, the result is 0 both before and after: the null entry is skipped and the CTA contributes no bits. A consent built with only a title and shouldHideConsentToggle, as the card payment holder test does, has neither nested part, so it also keeps returning 0.

The list and the bottom sheet are both nullable, and so are the list's entries, so each needs its own null check. An empty list simply runs the loop zero times. The cost is one pass over the CTAs, which is small next to writing them. Whether CTA or BottomSheetDetails returns anything other than 0 at the moment still has to be checked. If neither does, no result changes today, but ConsentData then stays correct should either type gain such content later. The only thing a caller could notice is a non-zero value where a nested object reports one. Nothing about what is written or read, or its order, is affected, so parcels keep their layout. I also extend the header comment, since anyone adding a nested parcelable field now has to include it in describeContents.

A test should pin down a bottom sheet that reports a flag, a list where only a later CTA reports one, both reporting the same flag, and a list containing a null entry. It should also confirm that a consent with no nested objects returns 0.

@@ -3,6 +3,8 @@
  * icon code and whether to hide the toggle. writeToParcel and ConsentDataCreator share one layout.
  * Each nullable field is preceded by a 0/1 presence int, and the creator must read fields in
  * exactly the written order, or every later value shifts.
+ * describeContents reports the combined flags of the nested parcelables, so a new field that holds
+ * a parcelable has to be included there as well as in the layout.
  */
 package com.lormevan.consumer.payament.v2.models
 
@@ -72,7 +74,21 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The result is a bitmask, so the values of the nested objects are combined with "or".
+        // It stays 0 when no nested object is set or none of them reports special contents.
+        var contents = 0
+        if (this.ctaList != null) {
+            for (item in this.ctaList) {
+                // The list may hold null entries, which have no contents to report.
+                if (item != null) {
+                    contents = contents or item.describeContents()
+                }
+            }
+        }
+        if (this.bottomSheetData != null) {
+            contents = contents or this.bottomSheetData.describeContents()
+        }
+        return contents
     }
 
     class ConsentDataCreator : Parcelable.Creator<ConsentData> {
